The profile screen shows a person's name, email address and birthday as dead text. Someone who wants to write to that person, or paste a detail elsewhere, has to memorise it and retype it. Make the details usable. Tapping a filled-in email address should start a new message to it in the device's email app. Long-pressing a filled-in name, email or birthday should offer to copy it. If no app can handle email, the tap should still let the user copy the address. Details that are not set, or not loaded yet, must offer no actions. The displayed texts and icons stay as they are.

The name, email and birthday rows are bound in the same way today: find the row view, set its icon, keep the inner TextView in a field. After that, showUserProfile only ever calls setText on those three fields. None of the binding lines attach a listener, so touching a row does nothing. For a contact screen that is a real gap, because an email address is there to be used and the user can neither open it nor take it away.

Two actions cover the need. Tapping the email row opens a composer addressed to that person, and long-pressing any filled-in text row offers to copy its value. The gender row stays out of this: it shows an icon, so there is no text to copy, and a copied number would mean nothing to the reader.

The awkward part is the "not set" fallback. showUserProfile writes either the profile's value or R.string.uikit_not_set into the same TextView, and afterwards the view cannot say which of the two it holds. If I read nameView.getText() when the user asks to copy, a missing name puts the placeholder on the clipboard, and a missing email becomes a message addressed to the placeholder. Comparing the text with the localised string is fragile, because someone's name could equal it. The raw value has to be kept beside the view.

That decides the shape. I want a small inner class, ProfileTextRow, which owns the row view, its value view and the value itself. The three TextView fields become three of these, and the fallback that is written out three times in showUserProfile moves into a single setValue. I could keep the TextViews and add three value fields with three sets of listeners, but the binding and the fallback are already triplicated, and a third triplicated concern would make it easy for one row to drift from the others.

The class is a non-static inner class because it calls the activity's findView and its copy method. The activity owns the rows and they live exactly as long as it does, so the reference back costs nothing. RetainedData must not hold them, and it does not: its fields are still only the presenter and the model.

For copying I prefer a context menu to copying straight away on long press. There is no "copied" message among the strings these lines use, and a silent copy would leave the user guessing. A menu with a Copy entry makes the action explicit, and android.R.string.copy supplies that label already translated by the platform. The row implements View.OnCreateContextMenuListener itself, so each row builds its own menu and the activity needs no lookup from view to row.

Availability needs care, because registering either listener on a View also turns on its long-clickable or clickable flag. Left alone, a row would react to touches, and be announced as actionable by accessibility services, before any profile has arrived. So the constructor ends with updateActions, which switches both flags off while the value is empty, and setValue calls it again each time. The clickable flag also requires hasOnClickListeners, so the name and birthday rows, which pass null for the tap listener, never become tappable.

Take a profile with name "Ann", email "ann@example.com" and a null birthday. Under the present lines the screen shows "Ann", the address and the not-set text, and every touch is ignored. Under the new lines the same three texts appear. Long-pressing the name offers Copy and puts "Ann" on the clipboard, tapping the address starts an ACTION_SENDTO intent for it, and the birthday row is neither clickable nor long-clickable.

Now suppose a later update arrives through showUserProfile with an empty email. Today the text changes to the fallback and that is all. With the new row, setValue("") shows the same fallback and also clears both flags, so the earlier address cannot be reached through a stale listener. The reverse works too: a row that starts empty gains its actions as soon as a value is set.

A menu can be open when such an update comes in. The menu takes the value into a local variable when it is built and uses that for both its header title and the copy. What the user picks is therefore what the menu was opened for, even if the row behind it has changed in the meantime.

For the email intent I use Uri.fromParts with the mailto scheme instead of gluing strings together. It encodes the address, so a value such as "ann?x@example.com" stays one address and its question mark does not begin a list of mail headers. ACTION_SENDTO with mailto also limits the candidates to apps that handle email, where ACTION_SEND would bring up every sharing target.

Some devices have no email app at all. Asking the package manager first is unreliable on recent Android versions, where visibility of other packages is restricted, so I call startActivity and catch ActivityNotFoundException. In that case I open the email row's own context menu. This needs no new message text, and it still hands the user something useful, namely the address ready to copy.

Some things stay put. The navigation helper starts this screen with an ordinary explicit Intent for the activity class, and nothing it relies on changes. showUserProfile keeps its signature, so the presenter calls it as before. The gender handling and the personal information title are untouched. One thing still has to be checked against the row layout: if a child view there is itself clickable, it would swallow the touch before the row sees it. The rows may also show no pressed highlight, which would be a matter for the layout.

A test should bind the screen and assert that all three rows are inert before a profile arrives. It should then show a full profile and check the clipboard text after Copy for each row, and the action and data of the intent started by an email tap. Further cases should cover a null and an empty value, a filled email followed by an empty one, and a startActivity that throws ActivityNotFoundException, where the row's menu is expected. The visible texts deserve an assertion in each case, since they must match what the screen shows today.

@@ -3,13 +3,21 @@
  * launching intent. On creation the activity binds the row views. It then either reuses the
  * presenter and model kept in RetainedData or creates new ones and asks the presenter to load. The
  * presenter draws results back through showUserProfile, part of the contract's View interface.
+ * A filled-in text row can be copied from its long-press menu, and tapping a filled-in email row
+ * starts a message in the device's email app.
  * Detaching the presenter when the view is destroyed also removes its profile listener, so updates
  * stop reaching this screen.
  */
 package com.m800.uikit.profile.userinfo;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,10 +44,10 @@
 
     private M800UserInfoPresenter presenter;
     private M800TopToolbar toolbar;
-    private TextView nameView;
     private TextView personalInfoTitleView;
-    private TextView emailView;
-    private TextView birthdayView;
+    private ProfileTextRow nameRow;
+    private ProfileTextRow emailRow;
+    private ProfileTextRow birthdayRow;
     private ImageView genderIconView;
     private ToastUtils toastUtils;
     private UserInfoModel model;
@@ -58,17 +66,19 @@
         // The rows share child ids such as user_profile_icon_iv and user_profile_title_tv, so each
         // child is looked up inside its own row view; an activity-wide lookup would find the first
         // row's child instead.
-        View nameRow = findView(R.id.user_profile_name_row);
-        ((ImageView)nameRow.findViewById(R.id.user_profile_icon_iv)).setImageResource(R.drawable.user_profile_name_icon);
-        nameView = nameRow.findViewById(R.id.user_profile_title_tv);
+        nameRow = new ProfileTextRow(R.id.user_profile_name_row, R.drawable.user_profile_name_icon, null);
 
         View personalInfoTitleRow = findView(R.id.user_profile_personal_information_title_tv);
         personalInfoTitleView = personalInfoTitleRow.findViewById(R.id.profileTitleRowTv);
         personalInfoTitleView.setText(R.string.uikit_personal_info);
 
-        View emailRow = findView(R.id.user_profile_email_row);
-        ((ImageView)emailRow.findViewById(R.id.user_profile_icon_iv)).setImageResource(R.drawable.user_profile_email_icon);
-        emailView = emailRow.findViewById(R.id.user_profile_title_tv);
+        emailRow = new ProfileTextRow(R.id.user_profile_email_row, R.drawable.user_profile_email_icon,
+            new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openEmailComposer();
+                }
+            });
 
         View genderRow = findView(R.id.user_profile_gender_row);
         ((ImageView)genderRow.findViewById(R.id.user_profile_icon_iv)).setImageResource(R.drawable.user_profile_gender_icon);
@@ -77,9 +87,7 @@
         genderIconView = genderRow.findViewById(R.id.user_profile_title_iv);
         genderIconView.setVisibility(View.VISIBLE);
 
-        View birthDayRow = findView(R.id.user_profile_birthday_row);
-        ((ImageView)birthDayRow.findViewById(R.id.user_profile_icon_iv)).setImageResource(R.drawable.user_profile_birthday_icon);
-        birthdayView = birthDayRow.findViewById(R.id.user_profile_title_tv);
+        birthdayRow = new ProfileTextRow(R.id.user_profile_birthday_row, R.drawable.user_profile_birthday_icon, null);
 
         // Get user jid from the intent extras
         if (getIntent().getStringExtra(EXTRA_USER_JID) != null) {
@@ -142,19 +150,8 @@
      */
     @Override
     public void showUserProfile(final UserProfile profile) {
-        // Display name
-        if (!TextUtils.isEmpty(profile.getName())) {
-            nameView.setText(profile.getName());
-        } else {
-            nameView.setText(R.string.uikit_not_set);
-        }
-
-        // Email
-        if (!TextUtils.isEmpty(profile.getEmailAddress())) {
-            emailView.setText(profile.getEmailAddress());
-        } else {
-            emailView.setText(R.string.uikit_not_set);
-        }
+        nameRow.setValue(profile.getName());
+        emailRow.setValue(profile.getEmailAddress());
 
         // Gender: 1 is male, 2 is female, anything else is unknown
         int gender = profile.getGender();
@@ -166,17 +163,32 @@
             genderIconView.setImageResource(R.drawable.gender_unisex);
         }
 
-        // Birthday
-        if (!TextUtils.isEmpty(profile.getBirthday())) {
-            birthdayView.setText(profile.getBirthday());
-        } else {
-            birthdayView.setText(R.string.uikit_not_set);
-        }
+        birthdayRow.setValue(profile.getBirthday());
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         return false;
+    }
+
+    /**
+     * Starts a new message to the displayed address. Only reached while the email row has a value,
+     * because the row is not clickable otherwise.
+     */
+    private void openEmailComposer() {
+        // fromParts encodes the address, so characters such as '?' cannot start mail headers.
+        Uri address = Uri.fromParts("mailto", emailRow.value.toString(), null);
+        try {
+            startActivity(new Intent(Intent.ACTION_SENDTO, address));
+        } catch (ActivityNotFoundException e) {
+            // No app handles email here, so offer to copy the address instead.
+            emailRow.rowView.showContextMenu();
+        }
+    }
+
+    private void copyProfileValue(CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.uikit_personal_info), value));
     }
 
     /**
@@ -192,4 +204,63 @@
         private M800UserInfoPresenter presenter;
         private UserInfoModel model;
     }
+
+    /**
+     * One text row of the profile. It keeps the value apart from the displayed text, so the
+     * "not set" text can never be copied or used as an address.
+     */
+    private class ProfileTextRow implements View.OnCreateContextMenuListener {
+        private final View rowView;
+        private final TextView valueView;
+        private CharSequence value;
+
+        ProfileTextRow(int rowId, int iconResId, @Nullable View.OnClickListener tapListener) {
+            rowView = findView(rowId);
+            ((ImageView)rowView.findViewById(R.id.user_profile_icon_iv)).setImageResource(iconResId);
+            valueView = rowView.findViewById(R.id.user_profile_title_tv);
+
+            rowView.setOnCreateContextMenuListener(this);
+            rowView.setOnClickListener(tapListener);
+            // Setting the listeners makes the row react to touches, so that is switched off again
+            // until there is a value to act on.
+            updateActions();
+        }
+
+        void setValue(@Nullable CharSequence newValue) {
+            value = newValue;
+            if (hasValue()) {
+                valueView.setText(value);
+            } else {
+                valueView.setText(R.string.uikit_not_set);
+            }
+            updateActions();
+        }
+
+        private boolean hasValue() {
+            return !TextUtils.isEmpty(value);
+        }
+
+        private void updateActions() {
+            rowView.setLongClickable(hasValue());
+            rowView.setClickable(hasValue() && rowView.hasOnClickListeners());
+        }
+
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+            if (!hasValue()) {
+                return;
+            }
+            // A profile update may change the row while the menu is open; the menu keeps the value
+            // it was opened for.
+            final CharSequence menuValue = value;
+            menu.setHeaderTitle(menuValue);
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    copyProfileValue(menuValue);
+                    return true;
+                }
+            });
+        }
+    }
 }
